When an adaptive parameter enables both the connection-quality table and the network-type table, quality always takes priority. Network type is consulted only when quality is missing, DEGRADED or UNKNOWN. Some settings follow the kind of link more closely than the measured bandwidth, such as Wi-Fi versus cellular. Today a config cannot say so. It has to drop the quality table entirely and lose it as a fallback. We need an optional config key that lets network type take priority when both tables are on. Quality should stay the fallback. Existing configs must behave exactly as they do now.

At present `update` decides between the two tables in one place. If both `mUseNetworkQuality` and `mUseNetworkType` are true, `qualityChosen` is true exactly when the quality is EXCELLENT, GOOD, MODERATE or POOR. Otherwise the network-type helper runs. If only one flag is set, `qualityChosen` simply copies `mUseNetworkQuality`. The precedence is fixed in code. Quality is the primary signal and network type is only a fallback for an ungraded or absent quality.

That is a real gap for a class whose job is choosing a value from device state. A config author who trusts network type more, for example to give Wi-Fi a generous value whatever the bandwidth estimate says, has two poor options. They can turn quality off, which leaves no fallback when the type is something other than the four listed ones. Or they can accept that a momentary POOR reading on Wi-Fi overrides the Wi-Fi value. Neither expresses "type first, quality when type is unusable".

The fix is a third boolean in the configuration, read from a new optional JSON key `prefer_network_type` and stored in a final field `mPreferNetworkType`. When it is false, which is what every existing config gets because the key is absent, `update` behaves exactly as now. When it is true and both tables are enabled, the choice mirrors the current rule with the roles swapped. The network-type table wins when the type is WIFI, CELL_4G, CELL_3G or CELL_2G. Null or any other type falls back to the quality table.

I prefer this over the alternatives the code hints at. One alternative is an integer or string priority field. With only two tables, a boolean says everything, and it matches the shape of the existing `use_network_quality` and `use_network_type` flags. Another is changing the default precedence. That would silently alter every deployed config, so it is out. I also don't want to touch `updateForQuality` or `updateForNetworkType`. Their null and disabled-table guards, and their mappings of ungraded inputs to `mDefaultValue`, are already right. Only the routing in `update` changes.

A worked example uses the sample JSON from the class comment, with the new key set to true. With GOOD and CELL_3G, the current code picks the quality table and yields 750. The new code picks the type table and yields 500. With POOR and WIFI, the current result is 250 and the new one is 1000. With DEGRADED and CELL_3G, both versions give 500, because the current code falls back to type and the new code chooses type directly. With GOOD and a null type, the new code falls back to quality and gives 750. Without the key, all four cases give what they give today.

Edge cases follow from reusing the helpers. If the type preference is on and both inputs are unusable, meaning a null type and a null quality, the quality helper returns early and `currentValue` stays put. That matches today's behaviour when both are null, where the type helper returns early. If the type is non-null but not one of the four listed constants, the quality table is used. If the quality there is DEGRADED or UNKNOWN, the quality helper maps it to `mDefaultValue`. That is the symmetric counterpart of today's rule, where an unlisted type maps to the default after quality has been rejected. When only one table is enabled, the new flag has no effect. The else branch still copies `mUseNetworkQuality`, and I say so in its comment.

Construction needs care because callers use the public eleven-argument constructor directly, as `VideoLivePlaybackConfig` does. I keep that signature. It now delegates to a new twelve-argument constructor, passing false for the preference, so those callers compile and behave as before. The new constructor takes the preference as its third parameter, right after the two existing flags. This keeps the booleans together, in the same order as the fields. The private single-value constructor and the no-arg constructor call through the eleven-argument path, so they also get false, which is harmless because both tables are off there anyway.

JSON parsing goes through `FbObjectMapper` with the auto-generated `AdaptiveParameterDeserializer`. I annotate the field with `@JsonProperty("prefer_network_type")`, like its siblings. The generated deserializer probably picks it up from the annotation the same way it handles the other final fields, and that still has to be checked when the deserializer is regenerated. An absent key leaves the field at the value the no-arg constructor set, which is false. `fromJson` only resyncs `currentValue` after parsing, so it needs no change. The fallback path on IOException builds the fixed single-value parameter, which also ends up with the preference off.

The Parcel form must carry the new flag, or a parameter sent across processes would lose its precedence on the receiving side. I write the extra byte after `mDefaultValue` rather than between the existing booleans. That way the existing field sequence stays an unchanged prefix, and the order comment stays honest. The Parcel constructor reads it in the same place. `currentValue` is still not written, and an unparceled instance still restarts at the default. Both ends of a Parcel are built from the same code, so appending a field is safe here. The JSON key is optional, so server-side configs are unaffected.

The comment in `update` currently states the fixed precedence and gives the GOOD → 750 and DEGRADED with CELL_3G → 500 examples. Both examples remain correct for the default, but the comment would be incomplete. I rewrite it to describe both modes and add the type-first example of GOOD with CELL_3G giving 500. The class Javadoc gets a short paragraph naming the new key, saying it only matters when both tables are enabled, and giving its default. I leave the sample JSON block alone, since it still describes a valid default config.

The header comment at the top of the file says the configuration fields are final and only `currentValue` changes. That remains true because the new field is final too. It also says `update` decides which table applies and delegates to the helpers. That is still accurate, so it needs no change.

Callers such as `FbVpsController` call `fromJson`, `update` and `getCurrentValue`. The value of `update` is still computed against `previousValue`, so its meaning is unchanged. Those call sites keep working without modification, and they gain the new behaviour only when their config JSON opts in.

A test should pin down several things. With the sample JSON and no new key, GOOD with CELL_3G yields 750 and `update` returns true from the initial 500. With the key set to true, the same input yields 500 and `update` returns false, since the default was already 500. With the key set, POOR with WIFI gives 1000. A null type with GOOD gives 750 by falling back to quality. A null type with a null quality leaves the value unchanged. The key is ignored when `use_network_quality` is false. A Parcel round trip preserves the preference and resets `currentValue` to the default. The eleven-argument constructor produces the quality-first behaviour.

One subtlety is worth a test of its own. The type-first check compares `networkType` against the four enum constants by identity, the same way the existing quality check compares against its four constants. A null type therefore simply fails all four comparisons and routes to quality without any special casing.

@@ -46,6 +46,12 @@
  * quality or the network type, using the values from the JSON object.
  *
  * Note that the default value also serves as the initial value.
+ *
+ * An optional "prefer_network_type" key (default false) matters only when both
+ * "use_network_quality" and "use_network_type" are true. When it is false, network
+ * quality wins whenever it is EXCELLENT, GOOD, MODERATE or POOR, and network type is
+ * the fallback. When it is true, network type wins whenever it is WIFI, CELL_4G,
+ * CELL_3G or CELL_2G, and network quality is the fallback.
  */
 @JsonDeserialize(using = AdaptiveParameterDeserializer.class)
 @AutoGenJsonDeserializer
@@ -57,6 +63,9 @@
     @JsonProperty("use_network_type")
     private final boolean mUseNetworkType;
 
+    @JsonProperty("prefer_network_type")
+    private final boolean mPreferNetworkType;
+
     @JsonProperty("excellent_value")
     private final int mExcellentValue;
 
@@ -106,6 +115,9 @@
         this(0);
     }
 
+    /**
+     * Builds a parameter that prefers network quality when both tables are enabled.
+     */
     public AdaptiveParameter(
             boolean mUseNetworkQuality,
             boolean mUseNetworkType,
@@ -118,8 +130,31 @@
             int mCell3GValue,
             int mCell2GValue,
             int mDefaultValue) {
+        this(mUseNetworkQuality, mUseNetworkType, false, mExcellentValue, mGoodValue,
+             mModerateValue, mPoorValue, mWifiValue, mCell4GValue, mCell3GValue, mCell2GValue,
+             mDefaultValue);
+    }
+
+    /**
+     * Builds a parameter whose mPreferNetworkType decides which table wins when both tables are
+     * enabled.
+     */
+    public AdaptiveParameter(
+            boolean mUseNetworkQuality,
+            boolean mUseNetworkType,
+            boolean mPreferNetworkType,
+            int mExcellentValue,
+            int mGoodValue,
+            int mModerateValue,
+            int mPoorValue,
+            int mWifiValue,
+            int mCell4GValue,
+            int mCell3GValue,
+            int mCell2GValue,
+            int mDefaultValue) {
         this.mUseNetworkQuality = mUseNetworkQuality;
         this.mUseNetworkType = mUseNetworkType;
+        this.mPreferNetworkType = mPreferNetworkType;
         this.mExcellentValue = mExcellentValue;
         this.mGoodValue = mGoodValue;
         this.mModerateValue = mModerateValue;
@@ -205,17 +240,28 @@
         int previousValue = this.currentValue;
 
         boolean qualityChosen;
-        // With both tables enabled, quality wins only when it is one of the four graded levels,
-        // and null, DEGRADED or UNKNOWN fall back to network type. With the sample JSON, GOOD
-        // gives 750, while DEGRADED with CELL_3G gives 500.
+        // With both tables enabled, the preferred table wins only when its input is one of its
+        // four listed values, and otherwise the other table is used. By default quality is
+        // preferred, so null, DEGRADED or UNKNOWN fall back to network type. With the sample
+        // JSON, GOOD gives 750, while DEGRADED with CELL_3G gives 500. With mPreferNetworkType
+        // set, a null type or any type other than WIFI, CELL_4G, CELL_3G and CELL_2G falls back
+        // to quality, so GOOD with CELL_3G gives 500 and GOOD with a null type gives 750.
         if (mUseNetworkQuality && mUseNetworkType) {
-            qualityChosen = (quality == ConnectionQuality.EXCELLENT ||
-                    quality == ConnectionQuality.GOOD ||
-                    quality == ConnectionQuality.MODERATE ||
-                    quality == ConnectionQuality.POOR);
+            if (mPreferNetworkType) {
+                qualityChosen = !(networkType == NetworkType.WIFI ||
+                        networkType == NetworkType.CELL_4G ||
+                        networkType == NetworkType.CELL_3G ||
+                        networkType == NetworkType.CELL_2G);
+            } else {
+                qualityChosen = (quality == ConnectionQuality.EXCELLENT ||
+                        quality == ConnectionQuality.GOOD ||
+                        quality == ConnectionQuality.MODERATE ||
+                        quality == ConnectionQuality.POOR);
+            }
         } else {
-            // With only one table enabled this picks that table. With neither enabled, the network
-            // type path runs and returns at once because mUseNetworkType is false.
+            // With only one table enabled this picks that table, and mPreferNetworkType has no
+            // effect. With neither enabled, the network type path runs and returns at once
+            // because mUseNetworkType is false.
             qualityChosen = mUseNetworkQuality;
         }
 
@@ -284,6 +330,8 @@
         dest.writeInt(mCell3GValue);
         dest.writeInt(mCell2GValue);
         dest.writeInt(mDefaultValue);
+        // Appended after the original fields so their order stays a fixed prefix.
+        dest.writeByte((byte) (mPreferNetworkType ? 1 : 0));
     }
 
     protected AdaptiveParameter(Parcel in) {
@@ -298,6 +346,7 @@
         mCell3GValue = in.readInt();
         mCell2GValue = in.readInt();
         mDefaultValue = in.readInt();
+        mPreferNetworkType = in.readByte() != 0;
 
         // An unparceled instance restarts at the default value, whatever currentValue the sender
         // held.
